Label columns only line up within a single form. A screen that stacks two forms, as the custom fee screen appears to do with its main form and its notice form, gets two different label widths, so the values start at different positions. Let a caller build a form whose labels also line up with another form's rows. Forms built the existing way must look exactly as they do now.

The form builder keeps one number, maxLabelLength, and uses it as the ems width of the labels so that they line up. The measuring loop runs from zero to items.size() and reads only items, so the width depends solely on the rows of the form being built. That is right for a form standing alone. CustomFeeAddFeeActivity, however, builds mainView from buildFormRows() and noticeView from buildNoticeRows() with two separate calls, and the two are probably shown together. Nothing in buildForm lets the caller say that those forms belong side by side, so their label columns agree only when their longest labels happen to have equal length.

I want a second form of buildForm that takes another list of rows, used purely for measuring. Accepting a minimum width as a number would be smaller, but the caller would then have to count label characters itself and keep that number in step with the texts. Not clearing the static field between calls would be worse: the first form would still be built too narrow if the second had the longer label, and unrelated forms would influence each other. Passing the rows leaves the counting rule in one place and works in either build order.

The measuring loop can stay almost as it is if it walks a combined list. I copy items into a new ArrayList and append the other rows when there are any, which leaves both of the caller's lists untouched. The length variable must keep counting only items, because it describes the form being built; the measuring loop therefore takes its bound from the combined list. Null entries in the extra list fall under the same check that already skips null rows. The comment on maxLabelLength speaks only of the most recent call's labels, so it has to mention the extra rows too.

Take a main form whose longest label is "Address" and a notice form whose only label is "Name". Under the present lines the main form measures 7 and the notice form 4, so their labels get different widths. With each list passed as the other's alignment rows, both calls measure 7. With the two-argument call, the extra list is null, the combined list holds the same rows as items in the same order, and the results remain 7 and 4.

Existing calls keep compiling because the two-argument signature stays and simply delegates with null. A test should pin down that equal widths come out whichever of the two forms is built first, that a null or empty alignment list gives the same width as the plain call, and that the alignment rows add no views to the result. It should also confirm that neither input list changes size. The custom fee screen keeps its present look until it chooses to pass the second list.

@@ -24,6 +24,7 @@
 import com.symetor.common.listener.DensityUtil;
 import com.brinolin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,25 @@
 public class FormBuilder
 {
 	/**
-	 * Length in characters of the longest label in the most recent buildForm call, used as the ems
-	 * width of every label so they line up.
+	 * Length in characters of the longest label in the most recent buildForm call, including the
+	 * rows that form was aligned with, used as the ems width of the labels so they line up.
 	 */
 	private static int maxLabelLength = 0;
 
 	public static View buildForm(Context context, List<FormRow> items)
+	{
+		return buildForm(context, items, null);
+	}
+
+	/**
+	 * Builds a form whose labels also line up with those of another form on the same screen. For
+	 * two forms to match, build each one with the other's rows as alignWith.
+	 *
+	 * @param items rows to build
+	 * @param alignWith rows that only take part in measuring the label width and are not built;
+	 *                  may be null
+	 */
+	public static View buildForm(Context context, List<FormRow> items, List<FormRow> alignWith)
 	{
 		LinearLayout mainView = new LinearLayout(context);
 		mainView.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +69,13 @@
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			int length = items.size();
-			for (int i=0; i<length; i++) {
-				FormRow formRow = items.get(i);
+			// Measure a copy, so that neither of the caller's lists is changed.
+			List<FormRow> measuredRows = new ArrayList<FormRow>(items);
+			if (alignWith != null) {
+				measuredRows.addAll(alignWith);
+			}
+			for (int i=0; i<measuredRows.size(); i++) {
+				FormRow formRow = measuredRows.get(i);
 				if (formRow == null) {
 					continue;
 				}
